Text files saved as UTF-16 without a byte-order mark can't be opened as text today. The loader takes any unmarked file as plain UTF-8, meets a zero byte almost at once and reports the file as binary, although the content is ordinary readable text. Some tools write such files, so people are refused a document they can read elsewhere. Please have the text loader recognise unmarked UTF-16 in either byte order when the content is mostly Latin characters. Real binary data must still be reported as binary, and files that load today must load exactly as before.

The loader picks an encoding from the first bytes alone. It knows the marks for UTF-8, UTF-16LE and UTF-16BE, and with no mark it settles on plain UTF-8. For that last case it then scans up to 8192 bytes and returns BinaryText.INSTANCE as soon as it finds a zero byte. The scan is a sensible guard against binary content, but it is also exactly what unmarked UTF-16 trips over, because every basic Latin character in UTF-16 has one zero byte.

Take a file holding "Hi" and a newline in UTF-16LE with no mark: 48 00 69 00 0A 00. The first two bytes match none of the marks, so the encoding is UTF_8. The scan passes 48, sees 00 at index 1 and returns the binary result. Nothing about the file is damaged. The code simply never asks whether the zeros form a pattern.

The natural place to ask is the moment the zero byte is found. Files without one in the sample never get there, so plain UTF-8 text keeps its present path. Marked files are outside the branch altogether, since it runs only when the encoding is utf8. The only inputs whose result can change are those answered with an immediate binary verdict today, which is the narrowest opening I can make.

I considered trying both UTF-16 charsets in turn and keeping whichever decodes. That is far too generous. Nearly any pair of bytes is a valid UTF-16 unit, and only unpaired surrogates and a dangling byte are refused, so a lot of binary data would come out as nonsense text. Strict decoding is good evidence for UTF-8 but poor evidence for UTF-16, so the decision has to rest on what the units look like.

The test I want reads the sample as 16-bit units in one byte order and counts those whose high byte is zero. Those are the characters up to U+00FF. If they are more than half of all units, the order is plausible. A unit with a zero high byte that is a control character other than tab, newline, form feed or carriage return rejects the order outright, and that includes a zero unit.

The strict majority matters. A unit counted for little-endian has its zero in the second byte, and a unit counted for big-endian has it in the first. A unit with both zero rejects either order. So no unit can count for both, and both orders cannot pass with more than half each. With "at least half", the four bytes 48 00 00 69 would satisfy both and the answer would depend on which order is tried first. With "more than half" they satisfy neither and stay binary.

For the "Hi" example the little-endian reading gives three units, 0x0048, 0x0069 and 0x000A. All three count, 6 is greater than 3, and guessUtf16 returns UTF_16LE. The load then goes on with that encoding and yields the text "Hi" plus a newline. The big-endian form, 00 48 00 69 00 0A, fails the first reading because its high bytes are 48, 69 and 0A, and passes the second.

Now a binary example: the 16-bit numbers 1 and 2 stored as 01 00 02 00. At present the zero at index 1 makes this binary. With the guess, the little-endian reading meets the unit 0x0001, a control character, and gives up. The big-endian reading sees high bytes 01 and 02, counts nothing, and 0 is not greater than 2. The guess is null and the binary result is returned just as it is today. This is why the control check is needed: counting zeros alone would call a table of small numbers text.

The sample covers only the start of the file, so something could begin with readable UTF-16 and continue as binary. For a guessed encoding I therefore also refuse the result when the decoded text contains U+0000 anywhere. I restrict that to guessed files on purpose. A plain UTF-8 file with a zero byte beyond the first 8192 bytes is not rejected by the scan now, and a marked UTF-16 file is not scanned at all. Applying the check to them would change results nobody asked to change.

The marker length needs some care. The variable bomLength is read from the encoding before the scan, while that encoding is still plain UTF-8, and the guess replaces only encoding. It must not be read again afterwards, because the UTF_16LE and UTF_16BE constants probably carry a two-byte mark, and skipping two bytes would eat the first character of an unmarked file. I pass the same bomLength to the guess as its starting point, so the sampling and the later steps agree on where the payload begins. A comment should say so, since the order looks accidental otherwise.

The sample size also deserves a name. The number 8192 now bounds both the search for a zero byte and the guess, and a constant with a short explanation makes it clear that they share one window. A final odd byte in the window is not counted as a unit. If a whole file has an odd number of bytes, strict decoding should refuse the leftover byte, and a failed decode is already reported as binary. The handling of text cut at the size limit probably chooses its steps from encoding, so it should treat a guessed file like a marked one; that still has to be checked with a large file.

There are limits I accept. Unmarked UTF-16 in mostly Chinese, Greek or Cyrillic text has few zero bytes, so it fails the majority and stays binary, as now. Recognising it would need script statistics that do not belong in this loader. In the other direction, single characters each followed by a zero byte look exactly like UTF-16LE and will now load as text. Nothing in such bytes tells the two apart, and showing readable characters is a mild outcome. Both trade-offs follow from requiring evidence that can be explained in a sentence.

For whoever uses the loader, the visible difference is that some files which came back as BinaryText.INSTANCE now come back as LoadedText. The signature and the two kinds of result stay, so no calling code has to change. The method comment does have to, because it lists the steps, and so do the two comments that say unmarked data is plain UTF-8 and that a zero byte marks binary content. Left alone, they would describe the old rule.

Tests should pin the "Hi" file in both byte orders, the same content with a mark, and the small-number table staying binary. I would add the 48 00 00 69 tie, a one-byte file holding only zero, an odd-length file, and a mostly Chinese file without a mark, all binary. A long unmarked UTF-16 file with U+0000 after the sample should be binary, while a plain UTF-8 file with a zero byte after the sample should still load. Finally, an unmarked file longer than 1 MiB with a surrogate pair across the cut would settle the one point I have yet to confirm.

@@ -75,6 +75,11 @@
     public static final CameraUtils SECOND_INSTANCE;
     public static final CameraUtils THIRD_INSTANCE;
     public static CameraUtils current;
+    /**
+     * How many leading bytes readTextFile samples when it looks for NUL bytes and, if it finds one,
+     * when it guesses whether the data is UTF-16 without a byte-order mark.
+     */
+    private static final int ENCODING_SAMPLE_BYTES = 8192;
 
     static {
         DEFAULT_INSTANCE = new CameraUtils();
@@ -275,8 +280,9 @@
 
     /**
      * Reads at most 1 MiB (1048576 bytes) into a single buffer. It detects a byte-order mark,
-     * rejects binary content, trims any character split by the size limit, decodes strictly and
-     * normalizes line endings. The result is BinaryText.INSTANCE for binary or undecodable data,
+     * recognizes mostly Latin UTF-16 that has no mark, rejects binary content, trims any character
+     * split by the size limit, decodes strictly and normalizes line endings. The result is
+     * BinaryText.INSTANCE for binary or undecodable data,
      * and otherwise a LoadedText carrying the truncation flag. The stream is not closed here. Any
      * exception, including a checked IOException, is rethrown unchanged through rethrow.
      */
@@ -305,7 +311,8 @@
             TextEncoding utf16Le = TextEncoding.UTF_16LE;
             TextEncoding encoding;
             // Compares the first bytes with the byte-order marks for UTF-8, UTF-16LE and UTF-16BE.
-            // With no mark, the data is taken as plain UTF-8.
+            // With no mark, the data is taken as plain UTF-8 unless the NUL scan below finds signs
+            // of UTF-16.
             if (length >= 3 && (buffer[0] & 0xff) == 239 && (buffer[1] & 0xff) == 187 && (buffer[2] & 0xff) == 191) {
                 encoding = TextEncoding.UTF_8_BOM;
             } else if (length >= 2 && (buffer[0] & 0xff) == 255 && (buffer[1] & 0xff) == 254) {
@@ -318,15 +325,22 @@
             // The marker bytes are skipped both when scanning and when decoding.
             byte bomLength = encoding.bomLength;
             TextLoadResult result = BinaryText.INSTANCE;
+            boolean guessedUtf16 = false;
             if (encoding == utf8) {
-                // A NUL byte near the start of plain UTF-8 marks binary content
-                int limit = Math.min(length, 8192);
-                // Only the first 8192 bytes are scanned, or fewer for a shorter file. UTF-16 and
-                // marked UTF-8 are never checked this way, because zero bytes are normal in
-                // UTF-16.
+                // A NUL byte near the start of unmarked data means UTF-16 or binary content
+                int limit = Math.min(length, ENCODING_SAMPLE_BYTES);
+                // Only the sample is scanned, or less for a shorter file. Marked UTF-16 and marked
+                // UTF-8 are never checked this way, because zero bytes are normal in UTF-16.
                 for (int index = bomLength; index < limit; index++) {
                     if (buffer[index] == 0) {
-                        return result;
+                        // bomLength keeps its value from plain UTF-8 when the guess succeeds,
+                        // since there is no mark to skip.
+                        encoding = guessUtf16(buffer, bomLength, limit);
+                        if (encoding == null) {
+                            return result;
+                        }
+                        guessedUtf16 = true;
+                        break;
                     }
                 }
             }
@@ -424,7 +438,9 @@
                     // Undecodable content is reported as binary
                 }
             }
-            if (text != null) {
+            // The guess saw only the sample. A NUL character anywhere in the decoded text shows that
+            // a guessed file is binary after all; other encodings are not checked.
+            if (text != null && (!guessedUtf16 || text.indexOf('\0') < 0)) {
                 // Normalization runs only when the search finds a carriage return. CRLF is
                 // replaced before lone CR, so "a\r\nb\rc" becomes "a\nb\nc". The reverse order
                 // would turn each CRLF into two newlines.
@@ -438,6 +454,45 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 data that has no byte-order mark, from the bytes between
+     * start and limit. Returns null when neither order looks like text. At most one order can
+     * match, because each needs a majority of units with a zero high byte.
+     */
+    private static TextEncoding guessUtf16(byte[] buffer, int start, int limit) {
+        if (isMostlyLatinUtf16(buffer, start, limit, true)) {
+            return TextEncoding.UTF_16LE;
+        }
+        if (isMostlyLatinUtf16(buffer, start, limit, false)) {
+            return TextEncoding.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * True when more than half of the 16-bit units are characters up to U+00FF and none of them is
+     * a control character other than tab, newline, form feed or carriage return. For example,
+     * 48 00 69 00 matches in little-endian order, while the numbers 01 00 02 00 match in neither.
+     */
+    private static boolean isMostlyLatinUtf16(byte[] buffer, int start, int limit, boolean littleEndian) {
+        int highOffset = littleEndian ? 1 : 0;
+        int lowOffset = 1 - highOffset;
+        int units = 0;
+        int latinUnits = 0;
+        // An odd trailing byte is not a whole unit and is left out.
+        for (int index = start; index + 1 < limit; index += 2) {
+            units++;
+            if (buffer[index + highOffset] == 0) {
+                int low = buffer[index + lowOffset] & 0xff;
+                if (low < 32 && low != '\t' && low != '\n' && low != '\f' && low != '\r') {
+                    return false;
+                }
+                latinUnits++;
+            }
+        }
+        return latinUnits * 2 > units;
     }
 
     /**
